Multi-dimensional SOAP arrays take their shape from the first row only. Jagged input therefore breaks marshalling in several ways.

- A nested Java array whose later row is shorter than the first fails with an index error.
- A later row that is longer is cut short without warning.
- An empty first row makes the whole array come out empty.
- A nested collection whose inner levels are arrays fails with a cast error.

Wanted: the declared arrayType sizes cover the largest row at every level. Missing positions are written as nil items. Arrays and collections may be mixed at any level. Anything else at an inner level gives a clear marshalling error.

Today a nested array or collection is measured by following element 0 down each level. `findFirstArrayDimensions` and `findFirstCollectionDimensions` write the length of the first container at each level into `dims`. When they meet a null or empty container, they zero that entry and every deeper one. Those sizes go to `writeSOAPArrayType` and to the iterators, so the first row decides the shape of everything.

The array iterator reads each later row with the sizes of the first row. Take `{{1,2,3},{4}}`. The measured sizes are [2, 3]. The walk returns 1, 2, 3 and then 4. The next call asks `Array.get` for position 1 of a one-element array, and the whole marshal dies with an index exception.

Now reverse it to `{{1},{2,3}}`. That measures [2, 1], writes 1 and 2, and drops 3 without a word. The declared arrayType claims [2, 1], so the output is consistent but lossy.

With `{{},{1}}` the first row is empty, so the sizes are [2, 0]. The iterator constructor then zeroes every enclosing dimension of an empty inner one. No item is written at all, although the data holds an item.

A null row after the first also breaks the array walk, because `Array.get` is then called on null. The collection iterator is more forgiving: it already pads a short or null inner collection with nulls. Yet it still measures from the first element only, so it truncates long rows and loses data after an empty first row just as the array path does. It also casts every inner level to `Collection`. A `List` of `int[]` rows for a two-dimensional SOAP array therefore fails with a cast error, even though an array row is as good a container as a list.

The root cause is the same on both paths. The shape is guessed from one sample instead of measured over the data. The two walkers also each know only one kind of container. So I want to do two things. First, measure the bounding box: the largest length at every level over every container at that level. Second, walk with one iterator that accepts an array, a collection or null at any level above the items, and yields null for any position its container does not have.

I could keep both iterator classes and teach each one the other's container kind. That would duplicate the odometer and carry logic a second time, and the two copies have already drifted apart in how they treat short rows. One iterator with a small "enter a container" step and a "fetch at the current position" step is cleaner. In that iterator, an array level caches its length and reads by index. A collection level keeps one live Iterator, as the collection walker does today. Anything else throws the new error. The flat style already reuses the array iterator with a single dimension, so it simply moves to the unified one. That keeps its rule of iterating over the real length only.

The collection level relies on the same argument the old collection iterator documented. A level is re-entered only after its inner level has wrapped. So taking the next element of the live Iterator matches the incremented index. I keep that comment next to the descent. Both nested cases in `getArrayLength` and `getArrayIterator` collapse into one branch each. Neither needs the `(Collection)` cast any more. The stored style codes stay exactly as they are, so saved plans load unchanged and `saveCompiled`/`loadForRuntime` are untouched.

Measurement becomes a short recursion over the levels. At each level it raises the entry to the container's length. Unless it is at the last entry, it then measures every element one level deeper. Elements at the last entry are items and are never inspected, so a leaf that happens to be a list is not mistaken for a level. The depth is bounded by the number of dimensions, so the recursion is shallow.

One trap: `dims` for a SOAP array comes from `_defaultArrayType.getDimensions()`. That probably carries the declared sizes, since the flat style deliberately keeps its leading declared sizes. The old first-row walk overwrote every entry, so leftovers never mattered. A maximum would mix them in. So the measuring entry point fills `dims` with zeros first, which needs an `Arrays` import.

Checking the examples under the new lines: `{{1,2,3},{4}}` measures [2, 3] and yields 1, 2, 3, 4, null, null. `{{1},{2,3}}` measures [2, 2] and yields 1, null, 2, 3, so nothing is lost and the declared size now matches the data. `{{},{1}}` measures [2, 1] and yields null, 1. A null row counts as empty during measurement and as all-null during the walk.

An outer array that is empty still gives [0, 0]. Rows that are all empty still give [2, 0], and the constructor's zeroing still turns that into no output. Those results match the old behaviour.

The padding nulls go through the same `writeElementObjectOrHref` call with `_itemNillable`, so they become nil items where the item is nillable. Padding can only happen with more than one dimension. Without a default array type, `getArrayLength` makes a single-entry `dims`, and one level has nothing to pad. With one, compile probably came from a SOAP array, where it always sets the item nillable, so positions are kept. I note this beside the existing comment in `marshal`.

An object that is neither an array nor a collection at an inner level now raises a `MarshalException`. The message names its class and the nesting level, replacing the stray `IllegalArgumentException` or `ClassCastException`. Both the measuring pass and the iterator use the same helper, so the message is identical whichever meets it first. In practice measurement always meets it first, because it visits every inner container before any item is written.

Callers that construct the plan and register it by class are unaffected. The public methods, the constructor and the saved fields are all unchanged. The visible differences are the arrayType sizes and items written for ragged input, where the old code either threw or lost data. For well-formed rectangular input the sizes and item order come out exactly as before.

Measurement now visits every non-leaf container rather than one path. That is still linear in the data the writer walks anyway. A collection is iterated once to measure and once to write, which the old collection path also did for its first elements.

Tests should pin down several cases. Shorter, longer and null later rows in a two-dimensional `Object[][]` should give the bounding arrayType and nil padding in the right positions. An empty first row followed by a full one should write the data. A `List` of `int[]` rows should marshal as a two-dimensional SOAP array. A `String` at an inner level should raise `MarshalException` with the level in the message. The rectangular, empty-outer and flat big-array cases should produce the same output as before.

@@ -3,9 +3,10 @@
  * SOAP-encoded and literal array types. compile checks that the Java and XML types are both
  * array-like, picks one of three traversal styles and an item plan, and stores them through init.
  * saveCompiled and loadForRuntime persist those same fields in the same order. At marshal time,
- * getArrayLength measures the object, and an arrayType is written when a default array type
- * exists. getArrayIterator then walks the items outer level first, and the item plan writes each
- * one.
+ * getArrayLength measures the bounding size of the object over every row, and an arrayType is
+ * written when a default array type exists. getArrayIterator then walks the items outer level
+ * first, padding short or missing rows with nulls, and the item plan writes each one. Any level
+ * above the items may be a Java array or a collection.
  */
 package com.bea.xml.marshal;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -123,7 +125,8 @@
         Iterator i = getArrayIterator(obj, arraySizes);
         while (i.hasNext()) {
             // The item is always optional for arrays: a null item is nil where the item is
-            // nillable, else left out
+            // nillable, else left out. The nulls that pad short rows follow the same rule;
+            // padding only arises with more than one dimension, which needs a default array type.
             context.writeElementObjectOrHref(_elmName, i.next(), _itemPlan, _itemNillable, true);
         }
     }
@@ -153,53 +156,61 @@
     private boolean _itemNillable;
     
     /**
-     * Fills dims with the lengths found by following element 0 at each level, so the first row
-     * sets the shape. A null or empty level sets its entry and every deeper entry to 0, then
-     * stops. For example, {{1,2,3},{4,5,6}} with two slots gives [2, 3], and an empty outer array
-     * gives [0, 0].
-     */
-    private static void findFirstArrayDimensions(int[] dims, Object checkArray) {
-        int i = 0;
-        int len;
-        while (true) {
-            len = checkArray == null ? 0 : Array.getLength(checkArray);
-            dims[i] = len;
-            if (len == 0) {
-                while (++i < dims.length) {
-                    dims[i] = 0;
+     * Fills dims with the bounding size of a nested array or collection: each entry is the
+     * largest length found at that level over every container, not only the first one. Every
+     * level above the last entry may be a Java array, a collection or null; a null counts as
+     * empty. A level that is empty everywhere leaves its entry 0, and the iterator then treats
+     * every enclosing level as empty too. For example, {{1,2},{3,4,5}} with two slots gives
+     * [2, 3], {{},{1}} gives [2, 1], and an empty outer array gives [0, 0].
+     */
+    private static void findBoundingDimensions(int[] dims, Object root) {
+        // The entries may arrive holding declared sizes, which must not take part in the maximum.
+        Arrays.fill(dims, 0);
+        measureLevel(dims, 0, root);
+    }
+        
+    /**
+     * Raises dims[depth] to the length of level and, unless depth is the last entry, measures
+     * each element of level one entry deeper. Elements at the last entry are items and are not
+     * inspected.
+     */
+    private static void measureLevel(int[] dims, int depth, Object level) {
+        if (level == null) {
+            return;
+        }
+        boolean deeper = depth + 1 < dims.length;
+        if (level instanceof Collection) {
+            Collection coll = (Collection) level;
+            dims[depth] = Math.max(dims[depth], coll.size());
+            if (deeper) {
+                for (Iterator i = coll.iterator(); i.hasNext(); ) {
+                    measureLevel(dims, depth + 1, i.next());
                 }
             }
-            if (++i >= dims.length) {
-                return ;
-            }
-            checkArray = Array.get(checkArray, 0);
-        }
-    }
-        
-    /**
-     * Performs the same walk for nested collections, following the first element of each level. A
-     * null or empty collection sets the rest of dims to 0.
-     */
-    private static void findFirstCollectionDimensions(int[] dims, Collection checkColl) {
-        int i = 0;
-        int len;
-        while (true) {
-            len = checkColl == null ? 0 : checkColl.size();
-            dims[i] = len;
-            if (len == 0) {
-                while (++i < dims.length) {
-                    dims[i] = 0;
+        } else if (level.getClass().isArray()) {
+            int len = Array.getLength(level);
+            dims[depth] = Math.max(dims[depth], len);
+            if (deeper) {
+                for (int i = 0; i < len; i++) {
+                    measureLevel(dims, depth + 1, Array.get(level, i));
                 }
             }
-            if (++i >= dims.length) {
-                return ;
-            }
-            checkColl = (Collection) checkColl.iterator().next();
-        }
-    }
-    
-    /**
-     * Determines the array lengths for the obj, given its style.
+        } else {
+            throw notAContainer(level, depth);
+        }
+    }
+
+    /**
+     * Builds the error for an object found where an array or collection level was expected.
+     */
+    private static MarshalException notAContainer(Object level, int depth) {
+        return new MarshalException("Cannot marshal " + level.getClass().getName() +
+                " at nesting level " + depth + " of an array: expected a Java array or collection.");
+    }
+    
+    /**
+     * Determines the array lengths for the obj, given its style. The nested styles report the
+     * bounding size over every row, so ragged input is declared large enough for its longest row.
      */
     private int[] getArrayLength(Object obj) {
         assert obj != null : "obj must not be null.";
@@ -208,10 +219,8 @@
         int[] dims = _defaultArrayType == null ? new int[1] : _defaultArrayType.getDimensions();
         switch (_arrayStyle) {
         case STYLE_NESTED_ARRAYS:
-            findFirstArrayDimensions(dims, obj);
-            break;
         case STYLE_NESTED_COLLECTIONS:
-            findFirstCollectionDimensions(dims, (Collection) obj);
+            findBoundingDimensions(dims, obj);
             break;
         // A flat Java array can stand for a multi-dimensional SOAP array. The leading declared
         // sizes are kept, with non-positive ones raised to 1. The last size is the length divided
@@ -240,15 +249,13 @@
         assert obj != null : "obj must not be null.";
         switch (_arrayStyle) {
         case STYLE_NESTED_ARRAYS:
-            return new NestedArrayIterator(obj, dimensions);
-
         case STYLE_NESTED_COLLECTIONS:
-            return new NestedCollectionIterator((Collection) obj, dimensions);
+            return new NestedIterator(obj, dimensions);
 
         case STYLE_BIG_ARRAY:
             // The flat style iterates over the real length only, so slots counted by a rounded-up
             // last size but holding no data are not written.
-            return new NestedArrayIterator(obj, new int[] { Array.getLength(obj) });
+            return new NestedIterator(obj, new int[] { Array.getLength(obj) });
 
         default:
             throw new IllegalStateException("Style not recognized.");
@@ -256,30 +263,36 @@
     }
     
     /**
-     * Walks a nested Java array like an odometer over the measured dimensions. _index holds the
-     * position at each level, _arrayToDereference caches the sub-array reached at each level, and
-     * _dim is the level the next call starts from. Every row is read using the sizes measured from
-     * the first one.
-     */
-    private static class NestedArrayIterator implements Iterator {
+     * Walks nested arrays and collections like an odometer over the measured dimensions. _index
+     * holds the position at each level, _containers holds the array, collection or null reached at
+     * each level, and _dim is the level the next call starts from. Arrays are read by index and
+     * collections through one live Iterator per level. A position beyond the end of its container,
+     * or inside a null container, yields null, so rows shorter than the bounding dimensions are
+     * padded with nulls and every row is written with the same shape.
+     */
+    private static class NestedIterator implements Iterator {
         private int[] _index;
         private int[] _dimensions;
-        private Object[] _arrayToDereference;
+        private Object[] _containers;
+        private Iterator[] _iterators;
+        private int[] _lengths;
         private int _dim;
 
-        NestedArrayIterator(Object array, int[] dimensions) {
-            // An empty inner dimension makes every enclosing dimension empty
+        NestedIterator(Object root, int[] dimensions) {
             _index = new int[dimensions.length];
             _dimensions = new int[dimensions.length];
-            _arrayToDereference = new Object[dimensions.length];
+            _containers = new Object[dimensions.length];
+            _iterators = new Iterator[dimensions.length];
+            _lengths = new int[dimensions.length];
             // Copying the dimensions means the zeroing below leaves the caller's array unchanged.
-            // For example, [2, 0] becomes [0, 0], so hasNext is false at once.
+            // An empty inner dimension makes every enclosing dimension empty; for example,
+            // [2, 0] becomes [0, 0], so hasNext is false at once.
             System.arraycopy(dimensions, 0, _dimensions, 0, dimensions.length);
             for (int i = _dimensions.length - 2; i >= 0; i--) {
                 if (_dimensions[i + 1] == 0)
                     _dimensions[i] = 0;
             }
-            _arrayToDereference[0] = array;
+            enter(0, root);
             _dim = 0;
         }
 
@@ -288,19 +301,22 @@
         }
 
         /**
-         * Descends from _dim to the last level, fetching each sub-array, then returns the leaf and
-         * advances with carry into the outer levels. With dimensions [2, 3], after [0][2] the
-         * inner index reaches 3, resets to 0, and the row index becomes 1, so the next call
-         * fetches row 1 afresh.
+         * Descends from _dim to the last level, entering the container found at each position,
+         * then returns the leaf and advances with carry into the outer levels. With dimensions
+         * [2, 3] and rows {1, 2, 3} and {4}, the calls return 1, 2, 3, 4, null, null: after
+         * [0][2] the inner index wraps to 0 and the row index becomes 1, so row 1 is entered
+         * afresh and its missing positions come back as null.
          */
         public Object next() {
-            // Go down to the lowest level iterator that still has something
+            // Go down to the lowest level that still has something
             while (_dim < _dimensions.length - 1) {
-                _arrayToDereference[_dim + 1] =
-                    Array.get(_arrayToDereference[_dim], _index[_dim]);
+                // Each descent takes the element at the current position of the outer level. For
+                // a collection this stays in step with the index carry because a level is only
+                // re-entered after its inner level has wrapped.
+                enter(_dim + 1, fetch(_dim));
                 _dim++;
             }
-            Object result = Array.get(_arrayToDereference[_dim], _index[_dim]);
+            Object result = fetch(_dim);
             _index[_dim]++;
             // If we got to the end of this level,
             // propagate the increment up until we get
@@ -317,68 +333,39 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
-    }
-    
-    /**
-     * Runs the same odometer over nested collections, keeping one live Iterator per level instead
-     * of sub-arrays. A level that is null or runs out early yields null items, so short inner
-     * collections are padded with nulls up to the sizes measured from the first element.
-     */
-    private static class NestedCollectionIterator implements Iterator {
-        private int[] _index;
-        private int[] _dimensions;
-        private Iterator[] _iteratorToDereference;
-        private int _dim;
-
-        NestedCollectionIterator(Collection coll, int[] dimensions) {
-            // An empty inner dimension makes every enclosing dimension empty
-            _index = new int[dimensions.length];
-            _dimensions = new int[dimensions.length];
-            _iteratorToDereference = new Iterator[dimensions.length];
-            System.arraycopy(dimensions, 0, _dimensions, 0, dimensions.length);
-            for (int i = _dimensions.length - 2; i >= 0; i--) {
-                if (_dimensions[i + 1] == 0)
-                    _dimensions[i] = 0;
-            }
-            _iteratorToDereference[0] = coll.iterator();
-            _dim = 0;
-        }
-
-        public boolean hasNext() {
-            return _index[0] < _dimensions[0];
-        }
-
-        public Object next() {
-            // Go down to the lowest level iterator that still has something
-            while (_dim < _dimensions.length - 1) {                                
-                Iterator it = _iteratorToDereference[_dim];
-                // Each descent takes the next element of the outer iterator. This stays in step
-                // with the index carry because a level is only re-entered after its inner level
-                // has wrapped.
-                Collection c = (it == null || !it.hasNext()) ? 
-                    null : (Collection) _iteratorToDereference[_dim].next();
-                _iteratorToDereference[_dim + 1] = 
-                    c == null ? null : c.iterator();                
-                _dim++;
-            }
-            Iterator it = _iteratorToDereference[_dim];
-            Object result = ( it == null || !it.hasNext()) 
-                ? null : it.next();            
-            _index[_dim]++;
-            // If we got to the end of this level,
-            // propagate the increment up until we get
-            // to a level that has something left to give
-            // or until we got to the end of the top level iterator.
-            while (_dim > 0 && _index[_dim] >= _dimensions[_dim]) {
-                _index[_dim] = 0;
-                _dim--;
-                _index[_dim]++;
-            }
-            return result;
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
+
+        /**
+         * Makes container the current one at level. A null container is kept as an empty level;
+         * anything that is neither an array nor a collection is rejected.
+         */
+        private void enter(int level, Object container) {
+            _containers[level] = container;
+            _iterators[level] = null;
+            _lengths[level] = 0;
+            if (container == null) {
+                return;
+            }
+            if (container instanceof Collection) {
+                _iterators[level] = ((Collection) container).iterator();
+            } else if (container.getClass().isArray()) {
+                _lengths[level] = Array.getLength(container);
+            } else {
+                throw notAContainer(container, level);
+            }
+        }
+
+        /**
+         * Returns the element at the current position of level, or null when the container is
+         * null or has no element there.
+         */
+        private Object fetch(int level) {
+            Iterator it = _iterators[level];
+            if (it != null) {
+                return it.hasNext() ? it.next() : null;
+            }
+            Object container = _containers[level];
+            int pos = _index[level];
+            return container == null || pos >= _lengths[level] ? null : Array.get(container, pos);
         }
     }
 
